When I drag the lyrics up or down to jump to another part of the song, nothing on screen tells me where I will land. The seek happens on release, to the row nearest the middle of the view, but that row looks like every other grey row and its time is never shown. I have to guess, let go and see what happens. While a drag is in progress, the lyric view should mark the row that a release would seek to and show that row's start time. The marker should disappear as soon as the drag ends or is cancelled.

Today a vertical drag only moves the scroll offset. Once the finger passes the touch slop, ACTION_MOVE sets mDragging, and each move calls scrollTo with the offset clamped to the range from 0 to (mRows.size() - 1) * mLineHeight. On ACTION_UP, the row is picked with Math.round(getScrollY() / mLineHeight), its time goes to OnSeekToListener, and the view jumps back to the playing row. The only highlighted row during all of this is mCurrentRow, the playing one, and seekTo is ignored while mDragging is set, so the highlight stays put. Nothing shows the row chosen by the rounding. That gap is what this task fixes.

I want onDraw to draw an overlay while mDragging is true. The overlay is a thin horizontal line through the visible centre, at centerY (scroll offset plus half the height), and the chosen row's start time as mm:ss at the left edge, just above the line. The row index uses the same rounding as ACTION_UP, so what is shown always matches what a release will send. I also clamp the index to 0 and mRows.size() - 1, even though the drag clamp already keeps it in range.

I considered showing the target row in mHighlightPaint instead. I reject that, because the highlight already means "currently playing", and using it for the drag target too would be confusing. A separate, smaller grey paint keeps the two meanings apart. The overlay paint gets text size textSize * 0.75, left alignment and a stroke width of textSize / 16, so its size follows the user's font scale in the same way as the lyric paints. I update the constructor comment about sizes to match. For the time text I use a small static helper that builds the string by hand, zero-padding minutes and seconds. That avoids a Locale import and gives the same result on every device. Negative times are clamped to 0.

The tricky part is redrawing. View.scrollTo only invalidates when the offset actually changes. Suppose a drag starts at the top and moves downward: the offset is clamped to 0, and the overlay would not appear until something else redraws the view. So the MOVE branch calls invalidate() after scrollTo while dragging. The same applies on release. If the user lets go while the playing row is already centred, the scrollTo back to Math.max(mCurrentRow, 0) * mLineHeight changes nothing, and mDragging is now false but the stale line would stay on screen. So ACTION_UP invalidates explicitly. ACTION_CANCEL clears mDragging and gets an invalidate() for the same reason. reset() already clears mDragging and invalidates, so a song change during a drag also removes the overlay.

An example with rows at times 0, 5000 and 75000 and mLineHeight 40. If the user drags to scroll offset 70, the index is Math.round(70 / 40f) = 2. The overlay reads "01:15", since 75000 ms is 75 seconds, or 1 minute and 15 seconds. On release, onSeekTo(75000) fires, exactly as it does today. At offset 55 the index is round(1.375) = 1, and the label reads "00:05". Before this work the same drags seek to the same times, but nothing on screen reads 01:15 or 00:05.

Nothing a caller sees changes apart from the drawing. The listeners, seekTo, reset, setLrcMusic and isLyricFailure keep their behaviour. A tap still goes through performClick, because the overlay only exists after the slop is exceeded. The label is placed at a fixed left inset of half its own text size. A very long centred lyric line could run under it. That is an acceptable overlap for a transient indicator.

A test should drive the view with ACTION_DOWN, then an ACTION_MOVE past the slop. It should check that the row passed to onSeekTo on ACTION_UP matches Math.round(scrollY / lineHeight), as before. It should also check that the view is invalidated after ACTION_UP and ACTION_CANCEL even when the scroll offset does not change. For the helper, inputs such as 0, 59999 and 75000 should give "00:00", "00:59" and "01:15".

The work is confined to this class: one new paint field, its setup in the constructor, the overlay and the formatting helper next to onDraw, and the invalidate calls in the touch handling. No imports are needed, because Paint, Color and Canvas are already imported.

@@ -61,6 +61,9 @@
 
 	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Draws the centre line and the time label shown while the user drags the lyrics. */
+	private final Paint mTimelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * Row i is centred when the scroll offset is i * mLineHeight, and the line height is 2.2 times
 	 * the text size.
@@ -91,7 +94,8 @@
 	public LrcView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The text size is 16sp scaled to the display; the highlighted row is drawn 15% larger.
+		// The text size is 16sp scaled to the display; the highlighted row is drawn 15% larger and
+		// the drag time label 25% smaller.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
 		mPaint.setTextSize(textSize);
@@ -100,6 +104,10 @@
 		mHighlightPaint.setTextSize(textSize * 1.15f);
 		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
 		mHighlightPaint.setColor(Color.rgb(0x3c, 0xc8, 0x8c));
+		mTimelinePaint.setTextSize(textSize * 0.75f);
+		mTimelinePaint.setTextAlign(Paint.Align.LEFT);
+		mTimelinePaint.setColor(Color.GRAY);
+		mTimelinePaint.setStrokeWidth(textSize / 16f);
 		mLineHeight = textSize * 2.2f;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new Scroller(context);
@@ -266,6 +274,25 @@
 				canvas.drawText(content, x, y, i == mCurrentRow ? mHighlightPaint : mPaint);
 			}
 		}
+		if (mDragging)
+		{
+			// While dragging, a line through the centre marks the row a release would seek to, and
+			// that row's start time is drawn at the left edge just above the line. The row is
+			// picked with the same rounding as ACTION_UP.
+			int row = Math.min(mRows.size() - 1, Math.max(0, Math.round(getScrollY() / mLineHeight)));
+			canvas.drawLine(0, centerY, getWidth(), centerY, mTimelinePaint);
+			canvas.drawText(formatTime(mRows.get(row).getTime()), mTimelinePaint.getTextSize() / 2f,
+					centerY - mTimelinePaint.getStrokeWidth() * 3, mTimelinePaint);
+		}
+	}
+
+	/** Formats a time in milliseconds as minutes and seconds, for example 75000 as 01:15. */
+	private static String formatTime(int ms)
+	{
+		int seconds = Math.max(ms, 0) / 1000;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
@@ -290,6 +317,9 @@
 				// rows with a 40 px line height allow scroll values from 0 to 360.
 				int max = (int) ((mRows.size() - 1) * mLineHeight);
 				scrollTo(0, Math.max(0, Math.min(max, (int) (mDownScroll + dy))));
+				// scrollTo redraws only when the offset changes; the drag time line must show even
+				// when the scroll is held at either end.
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -306,6 +336,8 @@
 				// After reporting, the view jumps back to the playing row; it moves to the new
 				// time only when seekTo picks a different row.
 				scrollTo(0, (int) (Math.max(mCurrentRow, 0) * mLineHeight));
+				// Clears the drag time line even if the scroll offset did not change.
+				invalidate();
 			}
 			else
 			{
@@ -315,6 +347,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
